When loading the city list fails, the screen shows a black Snackbar with an error message and nothing else. The user has no way to ask for the list again from there. This happens when the call fails, when the reply has no body, and when the server answers with a status other than "1". The city spinner then stays empty or stale. The Snackbar already sets a colour for an action, but it never offers one. The error Snackbar should offer a "Retry" action that sends the same city-list request again. Message text, colours and duration should stay as they are.

Today the error display is written out twice. One copy is in the else branch of onResponse, for a missing body or a status code other than "1". The other is in onFailure. Each copy hides progressDialog and builds a LENGTH_LONG Snackbar on activity.countrySpinner. It calls setActionTextColor with colorwhite, paints the Snackbar view colorBlack, turns the snackbar_text view white and shows it. That action colour is set on a Snackbar that never gets an action, so it has no effect. Probably someone meant the Snackbar to carry a button and never wired it up. After either error the user is stuck with whatever the city spinner held before.

The request itself is at hand. Both onResponse and onFailure receive the Call that produced the outcome. A Retrofit Call can be executed only once, but call.clone() gives a fresh call for the same request. That new call can be enqueued with this same callback. Reusing the callback means a successful retry goes through the normal status "1" branch. That branch refills cities and cityNames, rebuilds the adapter and installs a SpinnerSelectionListener on the same owner. SpinnerSelectionListener reaches the activity through owner.activity, so keeping the same callback instance keeps that path unchanged.

I could add the action in both places as they stand. That would grow the duplicated styling code further, and the two copies could easily drift apart. Instead I move the Snackbar building into one private helper, showError, which takes the call and the message. Both error paths then call it. The helper keeps the exact styling steps of today: LENGTH_LONG, the white action colour, the black background and white text, plus the comment about the support library id. It adds setAction with a "Retry" label whose listener enqueues call.clone(). Leaving the call to the dispatcher untouched is a deliberate choice. It means the retry asks the server for the same thing, with no knowledge here of how the activity built the request.

The fallback text "Something went wrong,please try again...!!" appears in both branches. I pull it into a FALLBACK_MESSAGE constant so the two paths cannot disagree. The label goes into a RETRY_LABEL constant next to it. Literal strings are already the file's habit, so I do not move them into resources.

I offer Retry on every error path, including a server reply with a body and a non-"1" status. I considered dropping it there, because a server message may state a lasting condition. But the code cannot tell a lasting condition from a passing one, and a needless retry does no harm. The header comment describing "any other outcome" has to mention the action, so I mend it.

A few edge cases need care. On retry I do not show progressDialog again. LoadingDialog is only hidden in this file, and I would rather not assume more of its API. The spinner keeps its current contents until the reply arrives, and onResponse still calls hide(), which is harmless on an already hidden dialog. Tapping the action dismisses the Snackbar, so one Snackbar gives at most one retry. A second failure shows a fresh Snackbar with its own Retry. The anonymous listener needs the call parameter to be final. If the activity goes away before the tap, the Snackbar goes with its anchor view, so no stale retry fires.

Take an IOException from the network. Today onFailure shows "Something went wrong,please try again...!!" on black with no button. With the change it shows the same text with a white "Retry". A tap enqueues a cloned call, and if that returns status "1" with three cities, the spinner shows those three names. Now take a body with status "0" and the message "No city found". Today that text shows alone. Afterwards it shows with "Retry", and a tap repeats the request once more.

A test should pin down three things for each error path: the Snackbar text, that the action is labelled "Retry", and that clicking it enqueues a call distinct from the original with the same callback. It should also check that a successful retry rebuilds cityNames in order. Finally, it should confirm that the success branch never builds a Snackbar.

@@ -1,5 +1,12 @@
 /*
  * Receives the city list for ImportantDatActivity. When the body carries status code "1", it takes
+ * the returned cities, rebuilds cityNames from them in the same order, and binds a spinner adapter
+ * over cityNames with SpinnerSelectionListener for selections. Any other outcome, including a
+ * missing body or a failed call, hides the dialog and shows a long black Snackbar anchored on
+ * countrySpinner, with a Retry action that sends the same request again to this callback.
+ */
+/*
+ * (The description above supersedes the one below.)
  * the returned cities, rebuilds cityNames from them in the same order, and binds a spinner adapter
  * over cityNames with SpinnerSelectionListener for selections. Any other outcome, including a
  * missing body or a failed call, hides the dialog and shows a long black Snackbar anchored on
@@ -25,6 +32,9 @@
 class ImportantDataCallback implements Callback<CityListResponse> {
     final ImportantDatActivity activity;
     final LoadingDialog progressDialog;
+
+    private static final String FALLBACK_MESSAGE = "Something went wrong,please try again...!!";
+    private static final String RETRY_LABEL = "Retry";
 
     ImportantDataCallback(ImportantDatActivity activity, LoadingDialog progressDialog) {
         this.activity = activity;
@@ -58,17 +68,8 @@
         } else {
             progressDialog.hide();
             // an error response may come without a body
-            String message = response.body() != null ? response.body().getMessage() : "Something went wrong,please try again...!!";
-            Snackbar snackbar = Snackbar.make(activity.countrySpinner, message, Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-            // The Snackbar's text view is looked up by the support library id so it can be made
-            // white on the black background.
-            TextView textView2 = sbView.findViewById(R.id.snackbar_text);
-            textView2.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-            snackbar.show();
+            String message = response.body() != null ? response.body().getMessage() : FALLBACK_MESSAGE;
+            showError(call, message);
         }
     }
 
@@ -76,12 +77,25 @@
     public void onFailure(Call<CityListResponse> call, Throwable t) {
         // A failed call has no body, so a fixed message is shown.
         progressDialog.hide();
-        Snackbar snackbar = Snackbar.make(activity.countrySpinner, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
+        showError(call, FALLBACK_MESSAGE);
+    }
+
+    // Shows the error on a long black Snackbar anchored on countrySpinner. Its Retry action sends
+    // a fresh copy of the same request back to this callback, since a Retrofit call runs only once.
+    private void showError(final Call<CityListResponse> call, String message) {
+        Snackbar snackbar = Snackbar.make(activity.countrySpinner, message, Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-
+        snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                call.clone().enqueue(ImportantDataCallback.this);
+            }
+        });
 
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
+        // The Snackbar's text view is looked up by the support library id so it can be made
+        // white on the black background.
         TextView textView2 = sbView.findViewById(R.id.snackbar_text);
         textView2.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
         snackbar.show();
